The downloaded-songs list forgets its state whenever the fragment is recreated, for example on rotation or after the process is reclaimed. An artist filter quietly disappears, so the full list comes back. The scroll position is lost. Worse, if the activity is recreated while the system's delete-consent screen is open, the song picked for deletion is gone when the consent result arrives. The follow-up delete by path then fails and the list is not refreshed. The filter, the scroll position and a delete awaiting consent should survive recreation and behave as if nothing had happened.

The fragment keeps three pieces of user-facing state only in fields. The title filter lives in query, which ArtistChangedEvent sets and every later loadSongs hands to SongLoader. The song chosen for deletion lives in currentSong. The scroll position lives only in the RecyclerView's layout manager. None of them is written to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. After any recreation the fragment starts with query equal to "", currentSong null, and a fresh empty songs list that is filled asynchronously.

For the filter the consequence is easy to state. The comment on the ArtistChangedEvent handler promises that the filter applies to every later load, including pull-to-refresh, until the next ArtistChangedEvent. Recreation breaks that promise. Suppose an ArtistChangedEvent set query to "Adele", so only her downloads are listed. After a rotation the new instance loads with query "". The user sees every download, although no new event arrived.

The delete flow is the more serious case. deleteSong reads currentSong.path and tries the MediaStore delete. On Android 10 and later a RecoverableSecurityException makes it launch the system consent screen with LibraryActivity.DELETE_CONSENT_REQUEST. When consent comes back, LibraryActivity calls downloadFragment.reloadSongs(). That runs SongLoader mode 1, which deletes by currentSong.path. The doc comment on currentSong says it must be non-null before that branch runs. If the activity was recreated while the consent screen was in front, the fragment that receives reloadSongs is a new instance whose currentSong is null. SongLoader then fails on its io thread. SongResultHandler mode 2 records the error and clears currentSong, so the file is not deleted by path and mode 1 never gets to reload the list. The activity's own intent still carries SONG_PATH, but the fragment has no way back to that song.

What I want is ordinary instance-state handling, kept inside this fragment. I add an onSaveInstanceState override that stores three things. The first is query. The second is the path of the song awaiting deletion: currentSong.path when currentSong is set, otherwise a path that was restored but not yet used. The third is the layout manager's saved state. onCreate reads them back when savedInstanceState is non-null. The keys are private string constants, so nothing outside depends on them, and nothing goes to SharedPreferences. A filter or a pending delete is session state, not a setting that should outlive the task.

I considered letting the RecyclerView restore its own scroll state through the view hierarchy, since rv_songs has an id. The catch is that songs arrive asynchronously. When the restored hierarchy is laid out for the first time, adapterItems is still empty, and I would rather not rely on the layout manager keeping a pending position through an empty layout. So I keep the saved Parcelable in a field, pendingListState. In updateViews, on the non-empty branch, I pass it to the layout manager's onRestoreInstanceState right before adapter.refreshItems(), then clear it so it is applied only once. Later refreshes and re-sorts must not jump back to the old position. The empty branch leaves it alone. An empty first result, or a SortChangedEvent handled before the load finishes, therefore does not use it up. If the layout manager is null, nothing is restored and the field is still cleared.

Saving the scroll state needs care for the same reason. If pendingListState is still set, no list has been shown since the restore, so I save that value again instead of the state of an empty list. I only ask the layout manager when binding exists and songs is non-empty. Otherwise a recreation that happens before the first load completes would overwrite a good position with the top of an empty list.

Restoring currentSong itself is not possible here. A Song can only be obtained from the loaded list. So I keep the saved path in pendingDeletePath and resolve it lazily. A small private helper walks songs and returns the entry whose path equals the saved one, or null. reloadSongs uses it when currentSong is null and pendingDeletePath is set. If the song is found, it becomes currentSong and the existing mode 1 pipeline runs unchanged.

If it is not found, there are two cases, told apart by whether songs is empty. An empty list most likely means the reload started in onViewCreated has not returned yet. The consent result arrives before the new instance's asynchronous load finishes, so this is the normal case after recreation. I then set deleteWaitsForList and return. updateViews, after it has copied a non-empty list into adapterItems and refreshed the adapter, clears that flag and calls reloadSongs again. A non-empty list without the path means the row is no longer listed. Retrying would loop, so I drop the pending path and call loadSongs so the list still reflects whatever the consent delete did. In both non-waiting paths pendingDeletePath ends up null. The deferred call can therefore never bounce back into waiting: either the song is found, or the request is dropped and a plain load follows.

When currentSong is already set, which is every non-recreated case, reloadSongs behaves as today except that it clears pendingDeletePath and the waiting flag. That keeps a stale path from an earlier, abandoned consent screen from being picked up later. When both currentSong and pendingDeletePath are null, I leave the old behaviour alone: SongLoader runs and fails into SongResultHandler mode 2 exactly as now. That case is not part of this task, and no caller seems to rely on anything else.

Here is the delete example under the current lines. Say currentSong.path points at a.mp3 under MusicDownload, consent is requested, and the activity is recreated. The new fragment's reloadSongs runs with currentSong null, SongLoader fails, mode 2 logs it, and a.mp3 stays in the list. Under the new lines the path is saved and restored into pendingDeletePath. reloadSongs finds songs empty and waits. The first non-empty updateViews calls reloadSongs, which finds a.mp3, sets currentSong, and runs mode 1. SongResultHandler mode 1 then reloads when the count is above zero, and mode 2 still handles an error.

Some edge cases remain. The restored query is applied before the first load because onCreate runs before onViewCreated calls loadSongs, so the song awaiting deletion is looked up in the same filtered list the user picked it from. A filter that no longer matches it leads to the drop-and-reload path, not a crash. getString with a default keeps query non-null even if the key is missing. I also update the class comment, the doc comments on currentSong and reloadSongs, and the ArtistChangedEvent comment, since each of them would otherwise describe the old lifetime of this state.

A test should pin down several behaviours. A filter set by ArtistChangedEvent survives a save and restore and reaches the next load. A pending delete path restored into a fragment with an empty list is deferred, then resolved on the first non-empty update, and SongLoader mode 1 sees a non-null currentSong. A restored path that is missing from a non-empty list leads to one plain reload, not repeated reloadSongs calls. A saved scroll state is applied on the first non-empty update only, and not on a later SortChangedEvent.

@@ -7,7 +7,9 @@
  * they reload, re-sort, change the title filter or move the playing marker, which lastPlayedId
  * tracks by row id. SongLoader may also set lastPlayedId from its background thread. Deletion
  * needs currentSong set first: deleteSong removes the song through MediaStore and may ask the user
- * for consent, then reloadSongs deletes by path and reloads.
+ * for consent, then reloadSongs deletes by path and reloads. The title filter, the list's scroll
+ * position and the path of a song awaiting delete consent are saved with the instance state, so a
+ * recreated fragment keeps its filter, scrolls back and can still finish that delete.
  */
 package app.downloaded;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +75,17 @@
      * flags are changed or added.
      */
     public static final int UNUSED_FLAG = 0;
+    /** Instance-state key for query. */
+    private static final String STATE_QUERY = "downloaded_query";
+    /** Instance-state key for the path of the song awaiting delete consent. */
+    private static final String STATE_DELETE_PATH = "downloaded_delete_path";
+    /** Instance-state key for the list's layout manager state. */
+    private static final String STATE_LIST = "downloaded_list_state";
     /**
      * Song picked for deletion. deleteSong and SongLoader's delete branch read its path, so it
      * must be non-null before either runs; SongResultHandler clears it once the delete result or
-     * error arrives.
+     * error arrives. Its path is saved with the instance state, and after a recreation
+     * reloadSongs looks the song up again from pendingDeletePath.
      */
     public Song currentSong;
     public RefreshListBinding binding;
@@ -96,6 +106,21 @@
      * Row id of the song currently marked as playing, or -1 when no row is marked.
      */
     public long lastPlayedId = -1L;
+    /**
+     * Layout manager state restored from a previous instance, held until the first non-empty
+     * updateViews applies it; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Path of a song whose delete was waiting for consent when the fragment was recreated; null
+     * when no such delete is pending.
+     */
+    private String pendingDeletePath;
+    /**
+     * True while reloadSongs could not resolve pendingDeletePath because songs was still empty;
+     * updateViews retries once rows are loaded.
+     */
+    private boolean deleteWaitsForList = false;
 
     public static void deleteSong(DownloadedFragment fragment) {
         if (fragment.getActivity() == null)
@@ -192,11 +217,35 @@
     /**
      * Runs SongLoader mode 1, which deletes currentSong.path through CommonUtils on an io thread.
      * SongResultHandler mode 1 reloads when the returned count is above zero, mode 2 records an
-     * error, and both clear currentSong.
+     * error, and both clear currentSong. When currentSong is null but a path was restored from the
+     * instance state, the song is taken from songs first; while songs is still empty the delete
+     * waits for the next non-empty updateViews.
      */
     public final void reloadSongs() {
         if (getContext() == null)
             return;
+
+        // After the activity was recreated behind the consent screen only the saved path is left,
+        // so the song is looked up in the loaded list before SongLoader reads currentSong.path.
+        if (currentSong == null && pendingDeletePath != null) {
+            Song pendingSong = findSongByPath(pendingDeletePath);
+            if (pendingSong == null) {
+                if (songs.isEmpty()) {
+                    // The first load of this instance has not returned yet.
+                    deleteWaitsForList = true;
+                } else {
+                    // The row is no longer listed: the path delete is dropped and the list is
+                    // read again so it shows what the consent delete left.
+                    pendingDeletePath = null;
+                    deleteWaitsForList = false;
+                    loadSongs();
+                }
+                return;
+            }
+            currentSong = pendingSong;
+        }
+        pendingDeletePath = null;
+        deleteWaitsForList = false;
 
         try {
             Single.fromCallable(new SongLoader(this, 1))
@@ -230,9 +279,25 @@
 
             // The adapter follows the current cover setting, on or off.
             adapter.showCover = showCover;
+            // A scroll position saved by a previous instance is handed to the layout manager before
+            // the rows arrive, so the first layout with songs uses it. It is applied only once;
+            // later refreshes and re-sorts keep the current position.
+            if (pendingListState != null) {
+                RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
+            }
             // refreshItems is called only after adapterItems holds the header and every song; for
             // example, 3 songs make 4 entries.
             adapter.refreshItems();
+
+            // A delete that arrived before this instance had rows can now find its song.
+            if (deleteWaitsForList) {
+                deleteWaitsForList = false;
+                reloadSongs();
+            }
         }
     }
 
@@ -243,6 +308,39 @@
         // subscription spans the fragment's whole life, not just its view's.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // State saved by a previous instance is read before onViewCreated starts the first load,
+        // so that load already uses the restored filter.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            pendingDeletePath = savedInstanceState.getString(STATE_DELETE_PATH);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+
+        // The song awaiting delete consent is kept by path; a path restored earlier and not yet
+        // used is carried over so a second recreation does not lose it.
+        String deletePath = currentSong != null ? currentSong.path : pendingDeletePath;
+        if (deletePath != null) {
+            outState.putString(STATE_DELETE_PATH, deletePath);
+        }
+
+        // A state that was never applied is saved again, and an empty list is not asked for its
+        // position, so a recreation before the first load does not reset the scroll position.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null && !songs.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
         }
     }
 
@@ -418,7 +516,8 @@
                 return;
             }
             // The filter stays in query and applies to every later load, including
-            // pull-to-refresh, until the next ArtistChangedEvent.
+            // pull-to-refresh and loads after the fragment is recreated, until the next
+            // ArtistChangedEvent.
             this.query = artistChangedEvent.query;
             loadSongs();
         }
@@ -436,4 +535,16 @@
     public void onMessageEvent(SongsChangedEvent songsChangedEvent) {
         loadSongs();
     }
+
+    /**
+     * Returns the loaded song whose path equals path, or null when no song in songs has it.
+     */
+    private Song findSongByPath(String path) {
+        for (Song song : songs) {
+            if (path.equals(song.path)) {
+                return song;
+            }
+        }
+        return null;
+    }
 }
